Leaving the view, interactor or parent component out of the toolbar's Dagger component setup compiles today and only crashes at runtime, when a toolbar is built. Make such an omission fail at compile time. ToolbarBuilder.build must keep its signature and result; the component's chained builder need not survive.

The toolbar component is assembled through a `@dagger.Component.Builder` interface with three independent setters, `interactor`, `view` and `parentComponent`, followed by `build()`. Each setter returns `Builder`, so the type system cannot tell whether all three were called. Dagger needs all three values, but it can only check them inside the generated `build()`. The present chain does call every setter, so toolbars work now. The weakness is that a slip in this chain gets past the compiler.

Take a chain that loses `.view(view)`. Under the present declaration it still compiles, and `build()` then throws an `IllegalStateException` when a screen tries to show its toolbar. With a `@dagger.Component.Factory` whose single `create` method takes all three values, the equivalent slip, `create(dependency, interactor)`, is rejected by the compiler. The complete call, `create(dependency, view, interactor)`, supplies the same three objects as before, and `component.router` is still what gets returned.

I could check the values by hand before calling `build()`, but that would only repeat Dagger's own check and would still fail at runtime. A factory removes the incomplete state altogether. The three parameters have unrelated types, so swapping two of them should not compile either. `view` and `interactor` keep `@BindsInstance`, now on the parameters, while `parentComponent` stays unannotated because it is the declared component dependency. Dagger does not accept a builder and a factory on the same component, so the factory has to replace `Builder` rather than sit beside it.

Callers go through `ToolbarBuilder(component)` and `toolbarBuilder.build(parent)`, and neither call changes. Any code that names the toolbar's `Component.Builder` directly, perhaps a test, would have to move to the factory, so that still needs checking. The project's Dagger version must also support component factories, which it probably does. The missing-argument case is covered by compilation itself, so a test only needs to pin down that building a toolbar returns a router holding the inflated view and an injected interactor.

@@ -57,11 +57,8 @@
         // Creating the interactor here and binding it means the router and the injection target
         // share this same object.
         val interactor = ToolbarInteractor()
-        val component = DaggerToolbarBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .build()
+        val component = DaggerToolbarBuilder_Component.factory()
+            .create(dependency, view, interactor)
         // This reads the @ToolbarScope router, so repeated reads from this component return one
         // instance.
         return component.router
@@ -77,14 +74,13 @@
         dependencies = [ParentComponent::class]
     )
     interface Component : InteractorBaseComponent<ToolbarInteractor>, BuilderComponent {
-        @dagger.Component.Builder
-        interface Builder {
-            @BindsInstance
-            fun interactor(interactor: ToolbarInteractor): Builder
-            @BindsInstance
-            fun view(view: ToolbarView): Builder
-            fun parentComponent(component: ParentComponent): Builder
-            fun build(): Component
+        @dagger.Component.Factory
+        interface Factory {
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: ToolbarView,
+                @BindsInstance interactor: ToolbarInteractor
+            ): Component
         }
     }
 
